The tag dialog serves both adding and editing tags, but it checks nothing on confirm except that the name is not blank. It cannot limit how long a name may be, and it cannot warn that another tag already has the name. In edit mode, confirming an unchanged name still reports a "new" name, which probably costs a needless update. Callers should be able to give a maximum length and the names already in use, and have the dialog reject bad names with a toast while staying open. An unchanged name should simply close the dialog. The cursor should start at the end of a prefilled name.

Today the confirm branch of `onClick` does little. It returns early with `autoDismiss()` when there is no listener. Otherwise it trims the EditText content, shows "请输入标签名" if the result is empty, and then dismisses and calls `mListener.onConfirm(getDialog(), content)`. That is the only validation the dialog has. Anything the user types that is not blank goes straight to the caller.

Two screens use this dialog: the tag main screen and the tag edit screen. Both build it with `AddEditTagDialog.Builder(mContext)` and an anonymous `OnListener`. The dialog is the natural place to decide whether a name is acceptable, because it is the thing that can keep itself open and show a toast. A caller that gets `onConfirm` finds the dialog already dismissed, since `autoDismiss()` runs first. So a caller that rejects a name afterwards has to reopen the dialog or live with a dismissed form. That is why length and duplicate checks belong here and not in each activity.

I want three checks. The first is a maximum length. It is opt-in through a new `setMaxLength(int)`. A value of 0 or less means no limit, so callers that never set it behave as they do today. I considered an `InputFilter.LengthFilter` on the EditText. It silently truncates, though, including text passed to `setTagName` for an existing tag that is already longer than a new limit. Validating on confirm with an explicit toast, "标签名不能超过N个字", tells the user what is wrong without mangling their text. I use `String.length()` on the trimmed content, which counts UTF-16 units. For the Chinese and Latin names this screen deals with, that matches what a user counts.

The second is a duplicate check through `setExistingNames(Collection<String>)`. I store trimmed, non-empty names in a `HashSet`. The confirmed content is trimmed too, so " VIP" typed against an existing "VIP" is caught with "标签名已存在". A null collection or null entries are skipped instead of crashing, since a caller may pass whatever list it has loaded. The set is cleared on each call, so calling the setter twice replaces the list instead of merging it. The comparison stays exact and case-sensitive. I don't know whether the backend folds case, and being stricter than the backend would block names it accepts.

The third is about editing. `setTagName` is what puts the dialog in edit mode, so that is where I remember the trimmed original as `mOriginalName`. On confirm, if the trimmed content equals that original, the dialog dismisses and does not call `onConfirm`. Nothing changed, so there is nothing to report. This check runs before the duplicate check on purpose. A caller will likely pass the full list of current names, and that list includes the tag being edited. Without this order, confirming an untouched name would wrongly say it already exists. For a new tag, `setTagName` is probably never called, `mOriginalName` stays null and the check does nothing.

This edit-mode change is the one difference, besides the cursor position, that existing callers can notice without calling anything new. Take `setTagName("  VIP ")` and a confirm with no typing. Today the content trims to "VIP" and `onConfirm(dialog, "VIP")` fires. With the new lines, "VIP" equals the stored original "VIP", and the dialog just closes with no callback. An edit that really changes the name still reaches `onConfirm` exactly as before. I document this in the `OnListener` comment and in the header comment, which currently says the trimmed name is always handed over on confirm.

Here is an example with the new setters. The builder has `setMaxLength(10)` and `setExistingNames` with "VIP" in it. Typing "abcdefghijkl", which is 12 characters, currently dismisses and calls `onConfirm` with it. Now it toasts "标签名不能超过10个字" and stays open. Typing " VIP" currently calls `onConfirm(dialog, "VIP")`. Now it toasts "标签名已存在" and stays open. Typing "Gold" passes both checks and behaves exactly as today.

I put the checks in a private `checkName(String)` that returns an error message or null. That keeps `onClick` readable: the empty check, the unchanged shortcut, then one call whose result is either toasted or ignored. The empty-name message and its early return stay exactly as they are. So do the no-listener shortcut at the top and the whole cancel branch. The shortcut means that without a listener no validation runs, which fits, because nobody would receive the name anyway.

A small usability point for editing: after `etContent.setText(content)` I move the selection to the end of the text. Otherwise the cursor sits at the start of an existing name, which is awkward when the user mostly appends or corrects the end. I guard this with a null check on `content`, because `setText(null)` leaves an empty Editable and the selection call would only be noise.

The new imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The toast goes through the existing `ToastUtils.show(String)`, called the same way as the current empty-name message. No layout or resource changes are needed, so the dialog's look stays the same. `setOrgName`, `setListener`, `create()` and the interface signatures keep their names and shapes. Kotlin callers still compile unchanged.

A test should pin down these cases:
- Blank input still toasts "请输入标签名" and keeps the dialog open.
- An unchanged edit dismisses without `onConfirm`.
- A name whose only change is surrounding spaces also counts as unchanged.
- A name longer than the limit is rejected and one exactly at the limit passes.
- A max length of 0 imposes no limit.
- A duplicate is rejected after trimming.
- The original name in the existing-names list does not block an untouched edit.
- A genuinely new, valid name still dismisses and delivers the trimmed string.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that shows an organisation name and an editable tag name, and hands the trimmed
- * name to a listener on confirm.
+ * Builds a dialog that shows an organisation name and an editable tag name, checks the trimmed
+ * name against an optional length limit and existing names, and hands it to a listener on confirm.
+ * In edit mode an unchanged name just closes the dialog.
  */
 package com.crm.sankegsp.ui.ecrm.tag;
 
@@ -15,6 +16,10 @@
 import com.crm.sankegsp.widget.dialog2.BaseDialog;
 import com.crm.sankegsp.widget.dialog2.CommonDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description : 添加编辑标签
  */
@@ -26,6 +31,11 @@
         private EditText etContent;
         private TextView tvOrgName;
         private OnListener mListener;
+        /** Trimmed name given to setTagName; null when adding a new tag. */
+        private String mOriginalName;
+        /** Maximum name length; 0 or less means no limit. */
+        private int mMaxLength;
+        private final Set<String> mExistingNames = new HashSet<>();
 
 
         /**
@@ -46,12 +56,56 @@
 
         public Builder setTagName(String content) {
             etContent.setText(content);
+            mOriginalName = content == null ? null : content.trim();
+            if (content != null) {
+                etContent.setSelection(etContent.getText().length());
+            }
+            return this;
+        }
+
+        /**
+         * Rejects names longer than maxLength on confirm; 0 or less removes the limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength = Math.max(0, maxLength);
+            return this;
+        }
+
+        /**
+         * Names already in use; a confirmed name equal to one of them (after trimming) is rejected.
+         */
+        public Builder setExistingNames(Collection<String> names) {
+            mExistingNames.clear();
+            if (names != null) {
+                for (String name : names) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        mExistingNames.add(trimmed);
+                    }
+                }
+            }
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Returns the message to show for an unacceptable name, or null when the name is fine.
+         */
+        private String checkName(String content) {
+            if (mMaxLength > 0 && content.length() > mMaxLength) {
+                return "标签名不能超过" + mMaxLength + "个字";
+            }
+            if (mExistingNames.contains(content)) {
+                return "标签名已存在";
+            }
+            return null;
         }
 
         @Override
@@ -74,6 +128,18 @@
                     ToastUtils.show("请输入标签名");
                     return;
                 }
+                // An unchanged name in edit mode closes the dialog without onConfirm. This runs
+                // before the duplicate check so the tag's own name never counts as a duplicate.
+                if (mOriginalName != null && content.equals(mOriginalName)) {
+                    autoDismiss();
+                    return;
+                }
+                // Too long or already used keeps the dialog open with a toast.
+                String error = checkName(content);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    return;
+                }
                 // The dialog is dismissed before onConfirm runs.
                 autoDismiss();
                 mListener.onConfirm(getDialog(), content);
@@ -90,7 +156,8 @@
 
     /**
      * onCancel has an empty default, so callers need only implement onConfirm, whose string
-     * argument is the trimmed tag name.
+     * argument is the trimmed tag name. onConfirm fires only for a name that passes the checks
+     * and, in edit mode, differs from the original; an unchanged name just closes the dialog.
      */
     public interface OnListener {
 
